Events recorded through the collector carry only the key/value segments given with each route, so a value that belongs on every event, such as an app version or channel, has to be repeated at every dispatch call. I want a way to set such shared parameters once and have them stored with every later event. A route's own value for the same key should still win.

Today each EventTask builds the parameter JSON only from `event.payload.segments`. A segment is skipped when it is null or when its key or value is empty. The JSON object is created lazily, so a route with no usable segment gets null `paramData`. Nothing outside the route can add to that JSON. Callers that want the same context on every event have to copy it into every Route. The call sites that build routes inline, like the "exp_context_null" and "sdk_report_retry" reports, would each need that extra segment.

I'll add a public setter, `setCommonSegments(Route.Segment...)`, on the collector. It takes the same Route.Segment type the routes already use, so no new imports or types are needed. The common segments also pass through exactly the same skip rules as route segments. I considered a Map of strings, but that brings in java.util and a second set of validation rules for no gain. The setter clones the array so a caller cannot change it afterwards, and it stores null for a null or empty argument, which clears the setting. The field is volatile because `dispatch` may run on any thread.

Timing matters. The TimedEvent is created in the EventTask constructor on the dispatching thread, and its wall clock time becomes the record time. The common segments should be captured at the same moment, not when the background task runs. So the constructor copies `commonSegments` into a field of the task. An event that is dispatched, followed by a change to the common segments, still gets the values that were in force when it was dispatched.

In `run`, the common segments are applied first and the route's segments second. Because `JsonParams.put` presumably wraps JSONObject.put, which replaces an existing key, the route value overrides the common one. A route segment with an empty value is skipped, not written, so it cannot blank out a common value. The lazy creation stays, so an event with neither kind of usable segment still gets null `paramData`. The comment above the loop has to be corrected to say this. The debug-event gate runs before any of this, so rejected debug events are still never stored.

For an example, take common segments ("app_ver", "1.2") and a route with ("error_info", "x") and ("app_ver", ""). Today, with no common segments, `paramData` is {"error_info":"x"}. With the new lines it also holds "app_ver":"1.2", because the empty route value is skipped. A route with no segments gives null `paramData` today, and {"app_ver":"1.2"} once the common segment is set. Callers that only do `new EventCollector().dispatch(...)` never set anything, so their records come out exactly as now. A test should pin down three things: the override order, the dispatch-time snapshot, and that clearing with no arguments restores null `paramData` for bare routes.

@@ -36,6 +36,21 @@
      */
     public ObserverRegistry<ProgressListener> listener;
 
+    /**
+     * Segments stored with every event dispatched after setCommonSegments; a route segment with
+     * the same key replaces the common value. Null while no common segments are set.
+     */
+    private volatile Route.Segment[] commonSegments;
+
+    /**
+     * Sets key/value segments added to every later dispatched event. They follow the same rules as
+     * route segments: null entries and entries with an empty key or value are skipped. Passing no
+     * segments or null clears them.
+     */
+    public void setCommonSegments(Route.Segment... segments) {
+        commonSegments = segments == null || segments.length == 0 ? null : segments.clone();
+    }
+
     @Override
     public void subscribe(ObserverRegistry<ProgressListener> observer) {
         listener = observer;
@@ -52,9 +67,11 @@
      */
     public class EventTask implements Runnable {
         public TimedEvent<Route> event;
+        public Route.Segment[] commonParams;
 
         public EventTask(Route route) {
             event = new TimedEvent<>(route);
+            commonParams = commonSegments;
         }
 
         @Override
@@ -84,12 +101,16 @@
             int kind = event.payload.flags;
             long expire = event.payload.timeout;
 
-            // Created lazily, so a route with no usable segment leaves json null and the record
-            // gets no parameter data. Segments that are null or have an empty key or value are
-            // skipped.
+            // Created lazily, so an event with no usable common or route segment leaves json null
+            // and the record gets no parameter data. Segments that are null or have an empty key
+            // or value are skipped. Common segments go first, so a route segment with the same
+            // key replaces the common value.
             JsonParams json = null;
-            Route.Segment[] params = event.payload.segments;
-            if (params != null && params.length > 0) {
+            Route.Segment[][] sources = {commonParams, event.payload.segments};
+            for (Route.Segment[] params : sources) {
+                if (params == null || params.length == 0) {
+                    continue;
+                }
                 for (Route.Segment seg : params) {
                     if (seg == null || TextUtils.isEmpty(seg.key) || TextUtils.isEmpty(seg.value)) {
                         continue;
